Loading the city picker data is not safe when it happens more than once. The presenter keeps one picker entity and the parsed city and county files as instance state. An overlapping call can null those files while another call is still parsing. Both calls then write into the same maps from different background threads. A later call also rewrites an entity the view already holds. Each load should produce its own complete, independent result, and a result already delivered to the view should never change. For a single call the output must stay exactly as it is today.

Today getAddressData does all its work against instance state. The entity that gets filled is a field, cityPickerEntity, created once with the presenter. The parsed cities.json and counties.json also live in fields, cityJO and countyJO. Inside the Flowable.create lambda the code assigns the two JSON fields, calls setProvinces on the shared entity, and loops over the provinces. For each non-null province it calls getCityListByCode, which reads cityJO. For every city, that helper also calls getCountyListByCode, which reads countyJO, and puts the county list into cityPickerEntity.getCounties(). At the end the lambda sets both JSON fields back to null, emits the shared entity and completes. The work runs on Schedulers.io() and the result is observed on the main thread.

This works as long as exactly one load is ever in flight and nobody holds on to the result. Neither is guaranteed. Each call to getAddressData subscribes a new Flowable on the io scheduler. Two calls therefore run on two different worker threads at the same time. The popup view creates the presenter and calls getAddressData, and nothing in the presenter stops it from being called again.

Take two overlapping calls, A and B. Both read the files and assign cityJO and countyJO; B simply overwrites A's objects with equal content. A finishes its loop first and runs the cleanup, setting countyJO and cityJO to null. B is still in the middle of its province loop, say on the third province. Its next getCityListByCode dereferences cityJO, which is now null, and throws a NullPointerException. That ends B's flow with an error. The subscribe call only passes an onNext consumer, so the error has no handler and is probably routed to the global RxJava error handler, which would bring the app down. Even without that timing, both threads call put on the same city and county maps at once. Those maps are almost certainly ordinary non-thread-safe maps, so their contents can be corrupted.

There is a quieter problem too. The entity emitted to the view is the very object the next call mutates. A second load runs setProvinces on that object and rewrites its maps on a background thread, while the view may be reading the same object on the main thread. That is a data race on something the view already considers finished.

The cause is clear: per-call state is stored per presenter. The nulling at the end was meant to let the parsed files be garbage collected. It is exactly what turns an overlap into a crash, and the comment next to it already admits the helpers would hit a null pointer if called afterwards.

The fix I want is to make everything a load touches local to that load. I will move the body of the create lambda into a private method that returns a freshly built CityPickerEntity. The parsed province JSON, cityJO and countyJO become local variables there. The entity is a new instance per call. The lambda then does no more than emit what that method returns and complete.

The helpers no longer read fields. getCityListByCode receives the entity to fill, the parsed city and county objects, and the province code. getCountyListByCode receives the parsed county object and the city code. Since the helpers' parameters are called cityJO and countyJO, the lookup lines inside them stay word for word the same. Their comments about key strings and the JSONException on a missing key also stay true. All three fields go away, along with the cleanup that nulled the JSON objects. The locals become unreachable as soon as the build method returns, so they can be collected just as before, and nothing can point at them afterwards.

I considered two alternatives. Making getAddressData synchronized, or guarding the lambda body with a lock, would stop the null pointer. It would still hand every caller the same mutable entity, so the second load would rewrite the object the view already holds. Disposing any earlier load before starting a new one would change behaviour: a caller whose load was cancelled would never get a result. Building a fresh entity per call and passing the parsed files explicitly fixes both the crash and the shared-result race. It adds no locking and changes nothing about when or how often results are delivered.

For a single call the outcome stays identical. Say provinces.json lists code 11 and cities.json has key "11" with one city, code 1101. Today the shared entity ends up with provinces set to the parsed list, getCities() holding "11" mapped to that one city, and getCounties() holding "1101" mapped to the parsed counties. The new code produces a new entity with the same keys, the same lists and the same insertion order, because the loop and both helpers iterate exactly as before. The null-province skip is unchanged, and so is the provinces null check. The flow still emits once and completes.

For the overlapping case A and B above, the difference shows. Today B can die with a NullPointerException partway through. With per-call locals, B's cityJO is its own variable and cannot be nulled by A. Both calls finish and each emits its own entity. The entity A delivered keeps exactly the provinces and maps it had when it reached the view.

The build method declares throws Exception rather than JSONException. It calls the asset reader, and I have not confirmed that the reader throws only JSONException. The create lambda already permits any exception, so a wider clause keeps the code compiling and changes nothing at runtime. Any exception still ends the flow with an error, as it does today.

The class comment at the top describes getAddressData as filling "the shared cityPickerEntity". It also says the helpers only work while cityJO and countyJO are loaded. Both statements become false, so I will rewrite that part to say each call builds its own entity and the parsed files are handed to the helpers. The field comments about reuse across calls disappear with the fields. The comment on the county side effect should now say the counties go into the entity passed in. getStreetList does not touch any of this state and stays as it is. The subscribe lambda keeps its parameter name, which no longer shadows a field.

Nothing outside the class can see the change. The fields were private, and getAddressData and getStreetList keep their signatures and their one-shot delivery to the view, so the popup's calls compile and behave as before.

A test should pin three things down. Two successive loads must return distinct entity instances. Running a second load must leave the first entity's provinces and both maps unchanged. Two loads started together must each deliver a complete entity, with no NullPointerException, and with city and county maps matching what a single load produces from the same asset files.

@@ -1,10 +1,11 @@
 /*
  * Builds province, city and county picker data from three bundled asset JSON files on an IO thread
  * and hands it to the view on the main thread. It also fetches the street list for one parent code
- * from the address repository. getAddressData fills the shared cityPickerEntity: each province
+ * from the address repository. Each getAddressData call builds its own picker entity: each province
  * code keys its city list, and while cities are parsed each city code keys its county list. The
- * two private helpers therefore only work while cityJO and countyJO are loaded. Both requests go
- * into the base composite disposable, so unsubscribe cancels them.
+ * parsed files are handed to the two private helpers, so nothing from one load outlives it or is
+ * shared with another. Both requests go into the base composite disposable, so unsubscribe cancels
+ * them.
  */
 package module.citypicker;
 
@@ -32,19 +33,6 @@
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
 
-    /**
-     * Reused across calls: a repeat getAddressData replaces the province list and writes the same
-     * keys again into its city and county maps.
-     */
-    private CityPickerEntity cityPickerEntity = new CityPickerEntity();
-
-    /**
-     * Parsed cities.json and counties.json, looked up by parent code as a string; non-null only
-     * while getAddressData runs, which is when the helpers read them.
-     */
-    private JSONObject cityJO;
-    private JSONObject countyJO;
-
     public CityPickerPresenter(Context context, CityPickerContract.View view) {
         super(context, view);
     }
@@ -52,30 +40,8 @@
     @Override
     public void getAddressData() {
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<CityPickerEntity> emitter) -> {
-            String json = ReadAssetsJsonUtil.getJson("provinces.json", mContext);
-            cityJO = ReadAssetsJsonUtil.getJSONObject("cities.json", mContext);
-            countyJO = ReadAssetsJsonUtil.getJSONObject("counties.json", mContext);
-            ProvinceEntity provinceEntity = GsonUtils.parseObject(json, ProvinceEntity.class);
-            List<City> provinces = provinceEntity.getProvinces();
-            cityPickerEntity.setProvinces(provinces);
-
-            //处理市级
-            if(cityPickerEntity.getProvinces() != null) {
-                // Null entries in the province list are skipped, so they get no city entry.
-                for (City city : cityPickerEntity.getProvinces()) {
-                    if(city != null) {
-                        List<City> cities = getCityListByCode(city.getCode());
-                        cityPickerEntity.getCities().put(String.valueOf(city.getCode()), cities);
-                    }
-                }
-            }
-            // Dropping the parsed files once every list is built lets them be garbage collected;
-            // the helpers would hit a null pointer if called after this.
-            countyJO = null;
-            cityJO = null;
-
-            // One emission of the fully filled entity, then completion.
-            emitter.onNext(cityPickerEntity);
+            // One emission of a freshly built entity, then completion.
+            emitter.onNext(buildCityPickerEntity());
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -109,13 +75,47 @@
     }
 
     /**
+     * Builds a new entity from the three asset files. The parsed files and the entity are local to
+     * this call, so overlapping loads share nothing and an entity already delivered to the view is
+     * never written to again. The parsed files can be garbage collected once this returns.
+     *
+     * @return
+     * @throws Exception
+     */
+    private CityPickerEntity buildCityPickerEntity() throws Exception {
+        String json = ReadAssetsJsonUtil.getJson("provinces.json", mContext);
+        JSONObject cityJO = ReadAssetsJsonUtil.getJSONObject("cities.json", mContext);
+        JSONObject countyJO = ReadAssetsJsonUtil.getJSONObject("counties.json", mContext);
+        ProvinceEntity provinceEntity = GsonUtils.parseObject(json, ProvinceEntity.class);
+        List<City> provinces = provinceEntity.getProvinces();
+        CityPickerEntity cityPickerEntity = new CityPickerEntity();
+        cityPickerEntity.setProvinces(provinces);
+
+        //处理市级
+        if(cityPickerEntity.getProvinces() != null) {
+            // Null entries in the province list are skipped, so they get no city entry.
+            for (City city : cityPickerEntity.getProvinces()) {
+                if(city != null) {
+                    List<City> cities = getCityListByCode(cityPickerEntity, cityJO, countyJO, city.getCode());
+                    cityPickerEntity.getCities().put(String.valueOf(city.getCode()), cities);
+                }
+            }
+        }
+        return cityPickerEntity;
+    }
+
+    /**
      * 根据省编码获取市级列表
      *
+     * @param cityPickerEntity entity whose county map is filled for every city read
+     * @param cityJO parsed cities.json
+     * @param countyJO parsed counties.json
      * @param provinceCode
      * @return
      * @throws JSONException
      */
-    private List<City> getCityListByCode(int provinceCode) throws JSONException {
+    private List<City> getCityListByCode(CityPickerEntity cityPickerEntity, JSONObject cityJO,
+                                         JSONObject countyJO, int provinceCode) throws JSONException {
         List<City> cityList = new ArrayList<>();
         // For province code 11 this reads the array under key "11". A missing key makes
         // getJSONArray throw JSONException, which ends the flow with an error, and the view gets
@@ -134,9 +134,9 @@
             city.setParentCode(parentCode);
             cityList.add(city);
 
-            // Counties are loaded here as a side effect, keyed by this city's code, so one pass
-            // over the provinces fills both maps.
-            List<City> countis = getCountyListByCode(code);
+            // Counties are loaded here as a side effect into the given entity, keyed by this
+            // city's code, so one pass over the provinces fills both maps.
+            List<City> countis = getCountyListByCode(countyJO, code);
             cityPickerEntity.getCounties().put(String.valueOf(code), countis);
         }
         return cityList;
@@ -145,11 +145,12 @@
     /**
      * 根据市级编码获取区级列表
      *
+     * @param countyJO parsed counties.json
      * @param cityCode
      * @return
      * @throws JSONException
      */
-    private List<City> getCountyListByCode(int cityCode) throws JSONException {
+    private List<City> getCountyListByCode(JSONObject countyJO, int cityCode) throws JSONException {
         List<City> cityList = new ArrayList<>();
         // The same lookup as for cities, one level down: a city code such as 1101 reads key "1101"
         // from counties.json.
